The points detail screen tells a developer nothing when it shows the wrong thing. A missing total, a null total, a history request that is never answered and an answer with no entries all leave logcat silent. Make these cases distinguishable in the log, and show how each history answer affects the list. What the user sees must stay the same, and the total itself should stay out of the log.

initData reads the total with getStringExtra, asks the presenter for the history and hands the total to mAdapter. The existing comment admits that the total can be null and that the null goes through unchanged, yet nothing records it. On the answering side, pointsHistory calls addData only when data.size() is above zero, and an empty list simply falls through. Someone facing a screen without a total or without rows therefore cannot tell from the log which of several quite different causes is at work.

For the total, null alone is too coarse. An intent that lacks the extra points to a wrong way of starting the screen, while an extra that is present but null points to a caller whose value was not ready. YPSpendYBActivity starts this screen with its totalPoints, so the second case probably arises if that value has not been loaded yet. hasExtra separates the two, because a key stored with a null value still counts as present. The message says the extra holds no string instead of claiming it is null, since getStringExtra also gives null for a value of another type. Both are warnings, and neither replaces the null with a default, because that would alter what the adapter receives.

For the history, I want one line before the request and one for every answer. A request line with no answer line after it then means the answer never came, which is different from an empty answer. Because addData appends, I also record the adapter's row count before and after the call: a history delivered twice would show up as a second growth. I use getItemCount, which any RecyclerView adapter has, and do not compare against data.size(), since the adapter may well count a header row for the total. Logging the entries or the total would be easy, but they are account details and the counts are enough for diagnosis.

Take an intent with no "total" extra. Today total is null and setTotalCoins(null) runs silently; afterwards the same call runs, preceded by a warning that the activity was started without the extra. With "total" set to "120", neither warning appears and the value is not written out. For an answer of three entries, addData runs today without a trace; afterwards it runs once as before, and a debug line gives 3 entries and both row counts. An empty list still skips addData, but now leaves an info line.

A test should pin down that setTotalCoins gets the same value in all three cases of the extra, that the two warnings are not mixed up, and that addData is called once for a non-empty list and never for an empty one. A null list still fails at data.size() as it does now; I leave that alone, since the exception already names the spot. The comment above getStringExtra needs widening, because it mentions only the missing extra as a source of null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class YPMineYBDetailActivity extends AbstractBaseActivity<YBDetailPresenter, YBDetailView> implements YBDetailView {
+    /**
+     * Log tag. The messages carry counts and states only, never the total or the entries.
+     */
+    private static final String TAG = "YPMineYBDetailActivity";
     @BindView(R.id.rv_view)
     RecyclerView mRecycleView;
     private YPMineYBDetailAdapter mAdapter;
@@ -47,8 +52,17 @@
     protected void initData() {
         Intent intent = getIntent();
         // getStringExtra gives null when the activity was started without the "total" extra, and
-        // that null is passed on to the adapter unchanged.
+        // also when the extra is there but holds no string. Either way that null is passed on to
+        // the adapter unchanged; the warning tells the two cases apart.
         String total = intent.getStringExtra("total");
+        if (total == null) {
+            if (intent.hasExtra("total")) {
+                Log.w(TAG, "\"total\" extra is present but holds no string, adapter gets null");
+            } else {
+                Log.w(TAG, "started without the \"total\" extra, adapter gets null");
+            }
+        }
+        Log.d(TAG, "asking for the points history");
         getPresenter().getUserPointsHistory();
         mAdapter.setTotalCoins(total);
     }
@@ -64,7 +78,14 @@
     @Override
     public void pointsHistory(List<YBDetailBean> data) {
         if(data.size()>0){
+            // addData appends, so a history delivered twice shows up here as a second growth.
+            int received = data.size();
+            int rowsBefore = mAdapter.getItemCount();
             mAdapter.addData(data);
+            Log.d(TAG, "points history answered with " + received + " entries, adapter rows "
+                    + rowsBefore + " -> " + mAdapter.getItemCount());
+        } else {
+            Log.i(TAG, "points history answered with no entries, list left as it is");
         }
     }
 }
